Picking a day without free appointments is handled badly on the booking details screen. If the response lists doctors but none of them has a time, the doctor dialog still opens, with an empty time list and nothing sensible to choose. Such a day should be treated like a day with no doctors at all: show the existing message and open no dialog. In both cases the calendar must also go back to the date already stored for the booking, if there is one. Today the highlight disappears while the booking keeps its date. Days with free times must behave as they do now.

The guard at the top of showBookingOptions decides whether a day is empty by looking only at the list of doctors. It returns early when list is null or when list.size is 0 or less. That is a question about doctors, while the message bk_this_day_empty and the comment above the guard are about slots. A response can contain doctors and still hold no bookable time, because each DoctorSlotBean has its own slots, and the loop already treats slots as nullable.

When that happens, the method goes on to build and fill the dialog. The loop collects nothing, so slotList is empty and timeAdapter receives an empty list. The block under slotList.isNotEmpty() is then skipped, so neither selectTime nor selectDoctor is set here. The lines after it still pass dialog.selectTime and dialog.selectDoctor to doctorVerListAdapter, whatever values the dialog started with. The existing comment even describes this outcome, so the code knows about the case but does nothing useful with it.

The second problem is in the guard's own branch. It calls clearSingleSelect() on the calendar and leaves AppointmentGlobal alone. If the user chose a doctor earlier and then tries another day that turns out to be empty, AppointmentGlobal.selectCalendar still holds the earlier date, but the calendar highlights nothing. The screen and the stored booking now disagree, and the user can reasonably believe that the date is lost.

Both problems come from the same situation, a day on which nothing can be booked, so I want them to end in the same branch. The question to ask is whether any time exists, and the merged slotList already answers it. The times therefore have to be collected before the guard instead of after the dialog has been created. I move that loop into a private method, collectSlotTimes, which accepts the nullable list and returns the sorted times without duplicates.

The alternative is to keep the loop where it is and return from an else branch of slotList.isNotEmpty(). That would build a DoctorSlotDialog only to drop it, and it would need a second copy of the toast and of the calendar handling. Another option is to filter out doctors without slots before the size check. That would change what the vertical list receives on normal days, because today it gets the full response. I do not want that side effect, so the filter is out.

With the times known first, the guard becomes list == null || slotList.isEmpty(). An empty doctor list gives an empty slotList, so the old size check is covered. The explicit null check is redundant for the result, since collectSlotTimes returns an empty list for null. I keep it because the compiler needs it to treat list as non-null in doctors.addAll(list) further down.

Take a response with two doctors, one whose slots is null and one whose slots is an empty list. Under the present lines list.size is 2, the guard lets it through, timeAdapter gets zero items and the preselection is skipped. Under the new lines collectSlotTimes returns an empty list, the guard is true, the toast with bk_this_day_empty appears and the method returns before a dialog exists.

Now take an ordinary day where one doctor offers "10:00" and "09:00" and another offers "09:00" and "11:00". The present code merges and sorts these into "09:00", "10:00", "11:00" and preselects "09:00". The new code produces the same three entries in the same order, because the duplicate check and the sort move over unchanged. The doctors list is still cleared and filled with the complete response before horizontalDoctorList() is called, and selectTime is still set before that call. I keep this order because the horizontal list probably depends on both.

Once the guard has passed, slotList always has at least one entry, so slotList[0] is safe and the slotList.isNotEmpty() test around the preselection has no purpose left. I remove it and bring its body up one level. That puts the inner val doctors in the same scope as the outer doctors, which would be a conflicting declaration, so the inner one becomes horizontalDoctors. This also ends the shadowing that the old comment had to warn about. The vertical list keeps receiving the outer doctors.

For the calendar I add restoreCalendarSelection. It first calls clearSingleSelect(), which is what the guard does today, and then calls setSelectCalender with AppointmentGlobal.selectCalendar if that is not null. Clearing first removes the highlight from the empty day in every case. When no date has been stored yet, the clear is the only step, so a first-time user sees exactly the present result.

As an example, suppose the stored date is 5 May and the user taps 6 May, for which the list comes back empty. Today the calendar ends with no highlighted day while AppointmentGlobal.selectCalendar is still 5 May. With the new branch the highlight on 6 May is cleared and 5 May is set again. I considered clearing the stored date instead, which would also make both sides agree. That would throw away a doctor and time the user has already picked, merely because they looked at another day, so restoring is the better choice.

One point still has to be checked in the calendar view: setSelectCalender should not report the date to the select listener as if the user had tapped it. CalendarSelectListener calls requestBookingOptions, so a notification would start another request and could open a dialog nobody asked for, or repeat endlessly if the stored day has itself become empty. A method that presets a date probably stays silent, but I would confirm it before relying on it. If the stored day is the one that is now empty, the highlight returns to it and the toast is still shown. Deciding whether the stored slot is still valid is a separate matter, and this method does not attempt it.

Nothing changes for other classes. The signature of showBookingOptions stays the same and both helpers are private. DoctorDialogCallback still calls refreshDateTimeView and updateConfirmButton, and neither needs adjusting. The comment at the top of the file says that showBookingOptions fills and shows a DoctorSlotDialog, without any condition about times, so it has to mention that at least one doctor must have a free time.

Tests should pin down the boundary between empty and bookable. A null list, an empty list, and a list of doctors whose slots are all null or empty should each show the toast and no dialog. A list in which only the last doctor has a single time should open the dialog with that time preselected. For the calendar, one case needs a stored date and expects setSelectCalender to receive it after the clear, and another has no stored date and expects only the clear. A mixed list with duplicate times should confirm that the merged order is the same as before.

@@ -3,7 +3,8 @@
  * time slot, and a patient before confirming. All choices live in the shared AppointmentGlobal
  * object, so this screen only reads and writes that state and redraws from it through the three
  * refresh methods. Addresses arrive through showAddressList after a presenter request, and doctor
- * slots arrive through showBookingOptions, which fills and shows a DoctorSlotDialog. The companion
+ * slots arrive through showBookingOptions, which fills and shows a DoctorSlotDialog when at least
+ * one doctor has a free time and otherwise only reports that the day is empty. The companion
  * helpers react to address edit and delete events from LiveEventBus. The confirm button is enabled
  * only once every selection is present.
  */
@@ -342,6 +343,18 @@
         }
     }
 
+    /**
+     * Brings the calendar highlight back in line with the stored booking after a day that cannot
+     * be booked was tapped. Without a stored date no day stays highlighted.
+     */
+    private fun restoreCalendarSelection() {
+        // The tapped day is cleared first, so it never stays highlighted next to the stored one.
+        binding.calendarSelectView.clearSingleSelect()
+        if (AppointmentGlobal.selectCalendar != null) {
+            binding.calendarSelectView.setSelectCalender(AppointmentGlobal.selectCalendar)
+        }
+    }
+
     fun refreshPatientView() {
         if (AppointmentGlobal.selectPatientUser != null && patientAdapter != null) {
             binding.choosePatientHint.visibility = View.GONE
@@ -383,10 +396,11 @@
     }
 
     override fun showBookingOptions(list: List<DoctorSlotBean>?) {
-        // With no slots for the day, the calendar selection is cleared and a toast is shown; no
-        // dialog is built.
-        if (list == null || list.size <= 0) {
-            binding.calendarSelectView.clearSingleSelect()
+        // A day counts as empty when no doctor has a time, even if doctors are listed. The
+        // calendar then returns to the stored date and a toast is shown; no dialog is built.
+        val slotList = collectSlotTimes(list)
+        if (list == null || slotList.isEmpty()) {
+            restoreCalendarSelection()
             ToastUtils.showToast(doh.health.bookingmodule.R.string.bk_this_day_empty)
             return
         }
@@ -408,42 +422,22 @@
 
         // Clear and populate data
         val doctors = dialog.doctors
-        // The dialog's doctor list is replaced by the full response before the time list is built.
+        // The dialog's doctor list is replaced by the full response before a time is preselected.
         doctors.clear()
-        val slotList = ArrayList<String>()
-        list.let {
-            doctors.addAll(it)
-
-            // Builds the union of every doctor's slot strings without duplicates. For example,
-            // ["10:00","09:00"] and ["09:00","11:00"] become ["09:00","10:00","11:00"] after
-            // sorting.
-            for (slot in it) {
-                slot.slots?.let { slots ->
-                    for (t in slots) {
-                        if (slotList.contains(t).not()) {
-                            slotList.add(t)
-                        }
-                    }
-                }
-            }
-        }
-
-        slotList.sort()
+        doctors.addAll(list)
+
         dialog.timeAdapter.setItemList(slotList)
         // The earliest time is preselected, and the horizontal doctor list and selected doctor are
-        // derived from it. If no doctor has any slot, selectTime and selectDoctor keep the
-        // dialog's own values.
-        if (slotList.isNotEmpty()) {
-            dialog.selectTime = slotList[0]
-            // This local shadows the outer doctors; the vertical list below still receives the
-            // full response list, not this one.
-            val doctors = dialog.horizontalDoctorList()
-            dialog.doctorHorListAdapter.setItemList(
-                doctors,
-                true
-            )
-            dialog.selectDoctor = dialog.doctorHorListAdapter.getSelectDoctor()
-        }
+        // derived from it. The check at the top guarantees that at least one time exists.
+        dialog.selectTime = slotList[0]
+        // Only the horizontal list uses this result; the vertical list below receives the full
+        // response list.
+        val horizontalDoctors = dialog.horizontalDoctorList()
+        dialog.doctorHorListAdapter.setItemList(
+            horizontalDoctors,
+            true
+        )
+        dialog.selectDoctor = dialog.doctorHorListAdapter.getSelectDoctor()
         dialog.doctorVerListAdapter.setItemList(doctors)
         dialog.doctorVerListAdapter.setSelectTime(dialog.selectTime)
         dialog.doctorVerListAdapter.setSelectDoctor(dialog.selectDoctor)
@@ -465,6 +459,28 @@
         }
     }
 
+
+    /**
+     * Builds the sorted union of every doctor's slot strings without duplicates. For example,
+     * ["10:00","09:00"] and ["09:00","11:00"] become ["09:00","10:00","11:00"]. The result is
+     * empty when there are no doctors or when none of them has a slot.
+     */
+    private fun collectSlotTimes(list: List<DoctorSlotBean>?): ArrayList<String> {
+        val slotList = ArrayList<String>()
+        list?.let {
+            for (slot in it) {
+                slot.slots?.let { slots ->
+                    for (t in slots) {
+                        if (slotList.contains(t).not()) {
+                            slotList.add(t)
+                        }
+                    }
+                }
+            }
+        }
+        slotList.sort()
+        return slotList
+    }
 
     /**
      * Starts as the header colour and is changed by the scroll listener.
